When the phone restarts, every stored fake call of type "Call" is handed back to the alarm system, including calls whose time already passed while the phone was off. The alarm system fires past times at once, so after a reboot the user can get one or more fake calls ringing right away, for times that are long gone. Only calls that are still ahead should be set up again after boot. Scheduling a new call from the app must keep working exactly as it does today.

On boot, `onReceive` loads every alarm from the database and passes each one to `schedule`. For "Call" alarms, `schedule` parses the stored text with the pattern "HH mm dd MMM yyyy" and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledDate.getTime(), pendingIntent)`. Nothing compares that time with the present. The `date` field is commented as storing "the current date itself", but nothing ever assigns or reads it, so the check it was probably meant for never happens.

That matters because AlarmManager fires an exact alarm set in the past straight away. Take a call stored as "09 30 14 Mar 2024" and a phone that boots at 10:00 that day. Today the receiver parses 09:30, sets it, and the fake call rings seconds after boot. If several calls were missed while the phone was off, they all go off together, one broadcast per request code. A call stored as "18 00 14 Mar 2024" is set for 18:00 both before and after the change, which is correct.

The simplest idea is to add the "is it in the past" test inside `schedule`. That method is shared, though. The splash activity calls `new FcBootReceiver().schedule(this, alarm)` for a newly scheduled call. The stored format only goes down to the minute, so a call booked for the current minute parses to a moment up to 59 seconds ago. Today it fires at once, and it should. A past-time check in `schedule` would silently drop it. So I keep `schedule` as it is and put the check in the boot path, where "in the past" really means "missed while the phone was off".

To compare times in `onReceive`, I need the parsed date there as well. I move the parsing into a small private helper that returns the parsed `Date`, or null when the text can't be read. `schedule` uses it in place of its inline try/catch, and returning on null keeps its current behaviour: an unreadable time is not scheduled. `onReceive` sets `date` to `new Date()` once before the loop and, for each alarm, skips it when the helper returns null or when the time is not after `date`. Taking the time once means every alarm is judged against the same boot moment. Using `!after` means an alarm exactly at the boot instant also counts as missed, which is harmless. Non-"Call" alarms still reach `schedule` when they are in the future, and it ignores them as before. If one has an unreadable time, it is skipped one step earlier, which has the same result.

For the edge case of a boot in the middle of an alarm's minute, for example an alarm at 10:15 and a boot at 10:15:30: the alarm time is 10:15:00, the phone was off when it was due, and it is skipped. That fits "missed while off". Stale rows stay in the database. Cleaning them up probably belongs to whatever screen lists or deletes alarms, and deleting here would mean calling database methods this class doesn't use, so I leave that out. The class comment says the receiver reschedules "any previously scheduled alarms", which stops being true, so I reword it to say only upcoming ones. I also make the `date` field comment say what it now holds.

A test should feed the boot path two "Call" alarms, one an hour before the boot time and one an hour after, and check that only the later one reaches AlarmManager. It should also check that calling `schedule` directly with a time from the current minute still sets an alarm, so the splash activity's behaviour is pinned down. A third case, a "Call" alarm whose time string doesn't match the pattern, should still produce no alarm and no exception.

@@ -12,12 +12,13 @@
 import java.util.List;
 
 /**
- * Broadcast receiver for device boot up to reschedule any previously scheduled alarms.
+ * Broadcast receiver for device boot up to reschedule previously scheduled alarms that are still
+ * upcoming. Alarms whose time passed while the device was off are not set again.
  */
 public class FcBootReceiver extends BroadcastReceiver {
     //Stores the time of the current alarm for rescheduling
     Date scheduledDate;
-    //Stores the current date itself
+    //Stores the current date itself, taken once when the boot broadcast arrives
     Date date;
 
     @Override
@@ -27,8 +28,17 @@
         //Gets all the alarms in the database
         List<FcAlarm> alarms = mDatabase.getAllAlarms();
 
+        //The moment of boot, against which the stored alarms are compared
+        date = new Date();
+
         //Loop through all the alarms
         for(int i = 0; i < alarms.size(); i++) {
+            //Alarms whose time passed while the device was off are not rescheduled, as
+            //AlarmManager would fire all of them at once right after boot
+            Date alarmDate = parseTime(alarms.get(i));
+            if(alarmDate == null || !alarmDate.after(date)) {
+                continue;
+            }
             schedule(context, alarms.get(i));
         }
     }
@@ -50,10 +60,9 @@
             //Creates new PendingIntent using the previous intent. The alarm's id is the request code, as
             //intents that differ only in extras would otherwise share one PendingIntent
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                //The date string is converted to an actual date to be scheduled
-                scheduledDate = (new SimpleDateFormat("HH mm dd MMM yyyy")).parse(alarm.getTime());
-            } catch (ParseException e) { return; } //A time that can't be read is not scheduled
+            //The date string is converted to an actual date to be scheduled
+            scheduledDate = parseTime(alarm);
+            if(scheduledDate == null) { return; } //A time that can't be read is not scheduled
             //Grab an AlarmManager
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(
                     Context.ALARM_SERVICE);
@@ -61,4 +70,15 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledDate.getTime(), pendingIntent);
         }
     }
+
+    /**
+     * Reads the stored time of an alarm, or returns null if it can't be read.
+     */
+    private Date parseTime(FcAlarm alarm) {
+        try {
+            return (new SimpleDateFormat("HH mm dd MMM yyyy")).parse(alarm.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
